The upload tests never cover the admin's id row. The user test checks that the id row stays hidden for an ordinary account and that the pending record's id is empty. No test checks that an admin sees that row, or that the id an admin types reaches the published books record. The admin test also checks only the book link and size, and never the name, download count or date. The admin test should cover the id row and check the whole books record with the same care as the pending record, so a broken id field is caught.

The user test opens the upload screen as an ordinary account and checks that `idView` and `idInput` are `View.GONE`. It then checks the pending record field by field: book, name, size, downloads, id and date. For that account the id is expected to be the empty string. The comment "The id row stays hidden for an ordinary user" implies that the row is shown for someone else, and the admin path is the only other path the tests exercise.

`anAdminPublishesABookForTeachers` is where that other side belongs, but it never looks at the id row. It opens the screen, picks `guide.pdf` with 4096 bytes, sets the name and ticks teachers, then submits. It checks only that the file landed in books storage and not in pend storage, that the record's `book` is the stored URI, that `size` is "4kb", that the pending list stays empty and that the success toast shows. If the admin's id row stayed hidden, or the typed id were dropped from the books record, this test would still pass. The same holds if the record lost its name or wrote a wrong date.

I want the admin test to assert two things right after `openFromHome()`: that both `idView` and `idInput` are `View.VISIBLE`. Before submitting, it should type an id into `idInput` alongside the name. After the books record appears, it checks `name` as "Teachers guide", `id` as the typed value, `downloads` as "0" and `date` as today's slashed date. These mirror the pending-record checks, so both upload paths are pinned to the same record shape. I use "T-01" as the id. It is non-empty and distinct from the name, so a field mix-up shows.

Take the admin example. Today the test passes whenever the books record has the right book URI and "4kb", whatever else it holds. With the new checks, a record whose id is "" fails on "T-01". A record whose downloads is missing fails too, because `record.get("downloads")` is null, not "0". A hidden id row fails before anything is uploaded. The user test is unchanged in what it asserts, so the id there is still expected to be "".

The date check is needed twice. The user test builds today's date inline with `SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())`. Copying that into the admin test would duplicate the format string, so I pull it into a small `today()` helper beside `onlyRecord` and `stored`. The comment about slashes versus a user record's dashes moves with it onto the helper. The user test then calls `today()`, and its assertion compares the same string as before. I considered a shared helper that checks a whole record. The two tests expect different ids, and the user test also checks the toast and progress bar after its record checks, so separate asserts read more plainly.

There is an edge I cannot settle from the test alone. Typing into `idInput` assumes it is an editable text field, as its name and its pairing with `nameInput` suggest. It probably is, given that it is hidden and shown together with `idView` as a label and input pair. Whether the books record stores the id verbatim or trims it still has to be checked against the activity. "T-01" has no surrounding spaces, so either behaviour gives the same value. I leave the failed-upload test alone. Its admin pass never reaches a record, and it asserts nothing about the id.

The file's header comment describes what each path writes. It should now also say that an admin sees the id row and that the typed id is stored in the books record, so the summary matches the cases.

Nothing else changes. The storage checks, the "4kb" size check, `assertNull(read("pending"))` and the success toast stay in place, and the new checks only add conditions. No check is loosened, and the helpers used by the other tests keep their behaviour.

@@ -3,7 +3,8 @@
  * after the test signs an account in, and pick writes a real file and answers the file chooser
  * with it; the tests then fill the form, submit and wait for the database. An ordinary user's file
  * goes to pend storage with a pending record, and an admin's goes to books storage with a books
- * record. A bad form or a failed upload writes nothing.
+ * record. An admin also sees the id row, and the id typed there is stored in the books record.
+ * A bad form or a failed upload writes nothing.
  */
 package com.veldabex.practice;
 
@@ -78,6 +79,11 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "storage/" + path);
     }
 
+    private static String today() {
+        // Upload dates use slashes, unlike the dashes in a user record's date.
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+    }
+
     private static HashMap<String, Object> onlyRecord(String path) {
         // Fails unless the path has exactly one child, and returns that child's map whatever key
         // it was stored under.
@@ -127,8 +133,7 @@
         assertEquals("2kb", record.get("size"));
         assertEquals("0", record.get("downloads"));
         assertEquals("", record.get("id"));
-        // Upload dates use slashes, unlike the dashes in a user record's date.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date()), record.get("date"));
+        assertEquals(today(), record.get("date"));
         assertEquals("File sent to Admin", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, upload.progressBar.getVisibility());
 
@@ -188,8 +193,13 @@
     public void anAdminPublishesABookForTeachers() throws IOException {
         signIn("a1", "admin.one@mail.example", "Admin");
         UploadActivity upload = openFromHome();
+        // An admin sees the id row that stays hidden for an ordinary user, and the id typed there
+        // goes into the books record.
+        assertEquals(View.VISIBLE, upload.idView.getVisibility());
+        assertEquals(View.VISIBLE, upload.idInput.getVisibility());
         pick(upload, "guide.pdf", 4096);
         upload.nameInput.setText("Teachers guide");
+        upload.idInput.setText("T-01");
         upload.teachersCheckBox.performClick();
         upload.submitButton.performClick();
         // Waits for the books record. An admin's upload leaves pend storage and the pending list
@@ -201,6 +211,10 @@
         HashMap<String, Object> record = onlyRecord("books");
         assertEquals(Uri.fromFile(stored("books/guide.pdf")).toString(), record.get("book"));
         assertEquals("4kb", record.get("size"));
+        assertEquals("Teachers guide", record.get("name"));
+        assertEquals("T-01", record.get("id"));
+        assertEquals("0", record.get("downloads"));
+        assertEquals(today(), record.get("date"));
         assertNull(read("pending"));
         assertEquals("File Uploaded successfully", ShadowToast.getTextOfLatestToast());
     }
